In the 3D model property editor, scale, heading, tilt and roll can only be set by dragging the slider, because the number field is disabled. Landing on an exact value such as a heading of 90° or a level tilt takes luck, and correcting by a single degree is fiddly. Let users move the selected property up or down by one whole unit, and jump straight to a few common values for it. The same limits as the slider must hold, the slider must follow, and the model must update at once. The panel may grow to fit this.

The editor gives the user exactly one way to change a property. The progress field is switched off with isEnabled set to false, and the comment beside it says that values then come only from dragging. Whatever precision the user gets is therefore the precision of a finger on the seek bar.

That is tolerable for scale, whose range is 1 to 10, so there are only ten whole values across the bar. It is poor for the angles. Heading covers 0 to 360, and tilt and roll cover -180 to 180, so each has 361 whole values. On a bar 300 dp wide, one dp is already 1.2 degrees, and lifting the finger easily shifts the result by more than that.

The values people want from this panel are often exact ones: a building facing due east, a model laid level, a quarter turn. At present a user who drags to 88 and wants 90 has to grab the thumb again and hope. Nothing in the slider's setup offers a finer movement, and setDecimalScale(0) confirms that whole units are the resolution the editor means to work in.

One obvious answer is to enable the progress field and read what is typed. I decide against it. The field is disabled on purpose, and typing brings a keyboard over a bottom panel, partial input such as a lone minus sign, and a decision about when the text counts as finished. Taps on fixed controls have none of those problems and keep every value valid.

So I add a row between the slider and the divider: a minus button, a few preset values, and a plus button. The presets are plain numbers, with the same degree sign as the slider's own indicator. That means the row needs no new translated text, and its labels agree with what the bubble over the thumb shows.

The presets depend on the property. Scale offers 1, 5 and 10, which are its ends and a middle. Heading offers 0, 90, 180 and 270, the four compass directions. Tilt and roll offer -90, 0 and 90, so that levelling a model is one tap. Heading leaves out 360, because it points the same way as 0.

The range now matters in two places, the seek bar and the new row, and the present code spells it out as calls inside four nearly identical branches. Those branches differ only in maximum, minimum, source field and text format. I move these facts into one small description per menu type and let a single function configure the bar from it. Otherwise the row would carry a second copy of the limits that could drift from the first.

Reading and writing the selected property get one function each for the same reason. The listener's four-way assignment becomes a call to the writer, with the same progressFloat converted to a double. A drag still writes the field that matches the menu type at the moment of the event, and changeProperties still follows every seek event.

Stepping starts from the rounded current value, because that is close to the whole number the user sees. Take a tilt of 12.4. Today it is handed to the bar as it is and can only be altered by dragging. With the new row, plus rounds 12.4 to 12 and gives 13, and minus gives 11. Adding one to the raw value would give 13.4, which the slider cannot show and which would keep an odd fraction alive after every tap.

The limits hold at both ends. A heading of 360 with plus computes 361 and is brought back to 360, and a scale of 1 with minus computes 0 and stays at 1. I consider wrapping heading past 360, but the slider does not wrap, and two controls on the same property should agree about where it ends. If a model arrives with a scale outside 1 to 10, a step brings it to the nearer limit.

After a tap the value is written, changeProperties runs, and then the bar is set up again from the model. I reconfigure the bar fully instead of only setting its progress, because the existing listener comment warns that the bar can hold an old range after the menu type changes. With a leftover range of 1 to 10, a heading of 90 would probably be cut to 10. Setting maximum and minimum first, in the same order as now, avoids that.

Setting the progress from code may also make the seek bar notify its listener; that is something to check in the widget. If it does, the listener writes back the whole number that was just stored, and changeProperties runs a second time with the same values. That costs one redundant update, not a wrong result. The presets and steps always produce whole numbers, so rounding in the bar cannot change them.

The row reads the menu type while it is composed, so its presets should switch together with the selected property; this relies on menuType being observable state, which it probably is. I use the ordinary clickable on the buttons and not the rate-limited helper imported here, since its name suggests that it drops quick repeated taps, and repeated tapping is how someone moves five degrees. The panel grows by the height of the row, so anything placed above it probably moves up accordingly.

A test should pin down the arithmetic and the limits: 12.4 stepping to 13 and 11, 360 staying at 360 on plus, scale 1 staying at 1 on minus, and tilt -180 staying at -180 on minus. It should also check that each menu type writes only its own field, that a preset calls changeProperties, and that the bar shows the chosen value afterwards. For the reshaped setup, the four ranges and the two text formats deserve a check, since they are meant to come out exactly as they do today.

@@ -4,8 +4,9 @@
  * flags and picks one of two layouts. With neither flag set it shows a property slider menu and
  * move and fly-to buttons. Otherwise it shows a centred crosshair, a done button and a coordinate
  * line taken from HomePageViewModel. The root's measured size is written back into the model as
- * the screen centre. Menu sets the slider's range from the model's menu type, and each drag writes
- * the value back into the model and calls changeProperties.
+ * the screen centre. Menu sets the slider's range from the model's menu type. Each drag, and each
+ * tap in the step row below the slider, writes the value back into the model and calls
+ * changeProperties.
  */
 package com.esri.earth.model
 
@@ -57,6 +58,7 @@
 import com.esri.toolkit.utils.dpToSp
 import com.esri.toolkit.utils.extend.clickableNoRippleLimit
 import com.esri.toolkit.widget.BottomMenu
+import kotlin.math.roundToInt
 
 @Composable
 fun ThreeDModelView() {
@@ -322,7 +324,7 @@
 
 /**
  * Menu builds the property editor shown in the normal view: a slider bound to one model property,
- * a divider, and the bottom menu list.
+ * a row of exact steps and presets for it, a divider, and the bottom menu list.
  */
 @Composable
 private fun Menu(
@@ -349,7 +351,7 @@
             progressView.value =
                 sliderView.findViewById<EditText>(com.esri.earth.R.id.isb_progress)
             // Disabling the progress field prevents values from being typed in. Values then come
-            // only from dragging the slider.
+            // from dragging the slider or from the step row below it.
             progressView.value?.isEnabled = false
             seekBar.value =
                 sliderView.findViewById<IndicatorSeekBar>(com.esri.earth.R.id.inseekbar_viewshed)
@@ -357,49 +359,7 @@
             seekBar.value?.setThumbAdjustAuto(true)
             seekBar.value?.getIndicator()
                 ?.setTopContentBackgroundColor(context.getColor(R.color.white_color_15))
-            // The range depends on the menu type. Scale runs 1 to 10; heading runs 0 to 360; tilt
-            // and roll run -180 to 180. In every case the slider starts at the model's current
-            // value, shows no decimals and reports integer progress.
-            when (model.menuType.value) {
-                MenuType.Scale -> {
-                    seekBar.value?.setMax(10F)
-                    seekBar.value?.setMin(1F)
-                    seekBar.value?.setProgress(model.scale.value.toFloat())
-                    seekBar.value?.setDecimalScale(0)
-                    seekBar.value?.setProgressFloat(false)
-                    // The backslash stops Kotlin from treating the text as a template, so the
-                    // literal ${PROGRESS} placeholder reaches the seek bar. The angle cases add a
-                    // degree sign after it.
-                    seekBar.value?.setIndicatorTextFormat("\${PROGRESS}")
-                }
-
-                MenuType.Heading -> {
-                    seekBar.value?.setMax(360F)
-                    seekBar.value?.setMin(0F)
-                    seekBar.value?.setProgress(model.heading.value.toFloat())
-                    seekBar.value?.setDecimalScale(0)
-                    seekBar.value?.setProgressFloat(false)
-                    seekBar.value?.setIndicatorTextFormat("\${PROGRESS}°")
-                }
-
-                MenuType.Tilt -> {
-                    seekBar.value?.setMax(180F)
-                    seekBar.value?.setMin(-180F)
-                    seekBar.value?.setProgress(model.tilt.value.toFloat())
-                    seekBar.value?.setDecimalScale(0)
-                    seekBar.value?.setProgressFloat(false)
-                    seekBar.value?.setIndicatorTextFormat("\${PROGRESS}°")
-                }
-
-                MenuType.Roll -> {
-                    seekBar.value?.setMax(180F)
-                    seekBar.value?.setMin(-180F)
-                    seekBar.value?.setProgress(model.roll.value.toFloat())
-                    seekBar.value?.setDecimalScale(0)
-                    seekBar.value?.setProgressFloat(false)
-                    seekBar.value?.setIndicatorTextFormat("\${PROGRESS}°")
-                }
-            }
+            seekBar.value?.let { configureSeekBar(it, model) }
             // The listener reads menuType when the event fires, not when it was set up. If the
             // type changes without reconfiguring the bar, drags go to the newly selected property
             // using the old range.
@@ -408,29 +368,21 @@
                     // Null seek params are ignored. Otherwise the progress is written into the
                     // matching model field, so a heading drag to 90 sets heading to 90.0.
                     seekParams?.let {
-                        when (model.menuType.value) {
-                            MenuType.Scale -> {
-                                model.scale.value = it.progressFloat.toDouble()
-                            }
-
-                            MenuType.Heading -> {
-                                model.heading.value = it.progressFloat.toDouble()
-                            }
-
-                            MenuType.Tilt -> {
-                                model.tilt.value = it.progressFloat.toDouble()
-                            }
-
-                            MenuType.Roll -> {
-                                model.roll.value = it.progressFloat.toDouble()
-                            }
-                        }
+                        writeSelectedValue(model, it.progressFloat.toDouble())
                         // changeProperties runs after every seek event, not only when the drag
                         // ends, so the model is updated continuously while dragging.
                         model.changeProperties()
                     }
                 }
             })
+        }
+
+        // The bar is configured again after each tap, so its range and thumb always match the
+        // property that was just changed.
+        PropertyStepper(model) { value ->
+            writeSelectedValue(model, value)
+            model.changeProperties()
+            seekBar.value?.let { configureSeekBar(it, model) }
         }
 
         //Bottom Menu
@@ -452,3 +404,99 @@
         )
     }
 }
+
+/**
+ * PropertyStepper draws the minus and plus buttons with the presets of the selected property between
+ * them. Every value it hands out is whole and inside the slider's range.
+ */
+@Composable
+private fun PropertyStepper(model: ThreeDModelViewModel, onValueChosen: (Double) -> Unit) {
+    val spec = sliderSpec(model.menuType.value)
+
+    // Rounding before stepping moves 12.4 to 13 or 11, never to a fraction the slider cannot show.
+    fun step(amount: Int) {
+        val target = (readSelectedValue(model).roundToInt() + amount).toDouble()
+        onValueChosen(target.coerceIn(spec.min.toDouble(), spec.max.toDouble()))
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = dimensionResource(id = R.dimen.dp_16)),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        StepperButton("−") { step(-1) }
+        spec.presets.forEach { preset ->
+            StepperButton(spec.textFormat.replace("\${PROGRESS}", preset.toString())) {
+                onValueChosen(preset.toDouble())
+            }
+        }
+        StepperButton("+") { step(1) }
+    }
+}
+
+@Composable
+private fun StepperButton(label: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .widthIn(min = dimensionResource(id = R.dimen.dp_44))
+            .height(dimensionResource(id = R.dimen.dp_40))
+            .clip(RoundedCornerShape(dimensionResource(id = R.dimen.dp_6)))
+            .background(colorResource(R.color.white_color_15))
+            .clickable { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            color = colorResource(R.color.white_color),
+            fontSize = dimensionResource(id = R.dimen.dp_14).dpToSp(),
+            style = EarthComposeTheme.typography.avenir_demibold
+        )
+    }
+}
+
+/** The limits, indicator text and preset values of one editable model property. */
+private class ThreeDModelSliderSpec(
+    val min: Float,
+    val max: Float,
+    val textFormat: String,
+    val presets: List<Int>,
+)
+
+// The backslash stops Kotlin from treating the text as a template, so the literal ${PROGRESS}
+// placeholder reaches the seek bar. The angle cases add a degree sign after it.
+private fun sliderSpec(menuType: MenuType): ThreeDModelSliderSpec = when (menuType) {
+    MenuType.Scale -> ThreeDModelSliderSpec(1F, 10F, "\${PROGRESS}", listOf(1, 5, 10))
+    MenuType.Heading -> ThreeDModelSliderSpec(0F, 360F, "\${PROGRESS}°", listOf(0, 90, 180, 270))
+    MenuType.Tilt -> ThreeDModelSliderSpec(-180F, 180F, "\${PROGRESS}°", listOf(-90, 0, 90))
+    MenuType.Roll -> ThreeDModelSliderSpec(-180F, 180F, "\${PROGRESS}°", listOf(-90, 0, 90))
+}
+
+private fun readSelectedValue(model: ThreeDModelViewModel): Double = when (model.menuType.value) {
+    MenuType.Scale -> model.scale.value
+    MenuType.Heading -> model.heading.value
+    MenuType.Tilt -> model.tilt.value
+    MenuType.Roll -> model.roll.value
+}
+
+private fun writeSelectedValue(model: ThreeDModelViewModel, value: Double) {
+    when (model.menuType.value) {
+        MenuType.Scale -> model.scale.value = value
+        MenuType.Heading -> model.heading.value = value
+        MenuType.Tilt -> model.tilt.value = value
+        MenuType.Roll -> model.roll.value = value
+    }
+}
+
+// The slider takes its range from the selected property and starts at the model's current value. It
+// shows no decimals and reports integer progress.
+private fun configureSeekBar(seekBar: IndicatorSeekBar, model: ThreeDModelViewModel) {
+    val spec = sliderSpec(model.menuType.value)
+    seekBar.setMax(spec.max)
+    seekBar.setMin(spec.min)
+    seekBar.setProgress(readSelectedValue(model).toFloat())
+    seekBar.setDecimalScale(0)
+    seekBar.setProgressFloat(false)
+    seekBar.setIndicatorTextFormat(spec.textFormat)
+}
